The filter popup keeps whatever shape it had the first time it was opened. If it first opens in portrait and isPortrait then changes, the next show puts it at the right edge but still full width, with the filters in a horizontal row. The reverse case leaves a narrow, full-height panel at the bottom. Each time the popup opens, its size and the arrangement of the filter list should match the current orientation. The chosen filter and slider values must stay untouched. It is fine for the list to return to its start after an orientation change.

showFilterPopupWindow builds the popup only when filterPopupWindow is null, and on every later call reuses the cached window. The only thing it then derives from isPortrait is the gravity passed to showAtLocation. Width, height and the layout manager of the filter list are also chosen from isPortrait, but inside the building code, so they are decided once and never looked at again. The comment on the method even admits this: a later change moves the popup to another edge but keeps the size chosen at creation.

Take a first show with isPortrait true. The window is created with MATCH_PARENT width and WRAP_CONTENT height, and the list gets a horizontal LinearLayoutManager. Now isPortrait becomes false and the popup is shown again. Today it goes to the right edge, still as wide as the screen and only as tall as its content, with one horizontal row of filters. It should be 250 dp wide, full height, with a two-column grid, which is exactly what a first show in landscape produces.

The opposite order is just as wrong. A first show with isPortrait false gives a 250 dp wide, full-height window holding the grid. After a switch to true, the present code anchors that same tall panel to the bottom, where it can cover the whole height of the preview. With the change, the second show gives MATCH_PARENT by WRAP_CONTENT and the horizontal row again.

The simplest cure would be to throw the cached window away when the orientation differs and build a new one. I don't want that. Building also runs initBeautyView and initFilterView and sets up the radio group again, and the comment there says that checking a button can fire the listener at once. A mere reopen would then push the filter into the camera pipeline a second time, and StreamingBaseActivity implements changeFilter and changeBeautyParams, so it would receive those calls. Orientation is a matter of layout and should not reach those hooks.

So I keep the cached window and gather everything but the gravity that depends on orientation into one private method, applyOrientation. It sets the layout manager on the list and the width and height on the PopupWindow, then records in popupPortrait which orientation it has applied. The building code calls it once, right after initFilterView, and showFilterPopupWindow calls it again only when popupPortrait differs from isPortrait. With a single place for both shapes, a first show and a later show cannot drift apart.

The order of calls matters a little. applyOrientation finds the list through filterRootView and sets sizes on filterPopupWindow, so both have to exist first, and after initFilterView they do. The adapter is now attached before a layout manager is set, where today it is the other way round. RecyclerView accepts either order, and nothing is laid out before the popup is shown. The window is constructed with a size of 0 by 0 and still focusable; the real size arrives from applyOrientation before the first showAtLocation.

PopupWindow reads setWidth and setHeight the next time it is shown, so setting them just before showAtLocation is enough and no update call is needed. If the popup is already open, showAtLocation does nothing. Rearranging the list at that moment would put a grid inside a window that still has its portrait size. For that reason I skip applyOrientation while isShowing returns true. popupPortrait then keeps its old value, and the next real show picks up the change.

Replacing the layout manager makes the list lay itself out again from the first item, so a scrolled list returns to its start after an orientation change. I accept that: a scroll offset in a single row has no clear counterpart in a two-column grid, and when the orientation has not changed the layout manager is left alone. The adapter object stays the same, so the selection it holds is not reset, and the progress fields and sliders are not touched either.

What I still have to check is the layout resource. beautify_settings_preview is inflated once, and if the project has a separate landscape variant of it, the cached view keeps the one that was inflated first. The sizes and list arrangement chosen in code will be right in any case, and the existing code probably relies on them rather than on a variant. Subclasses probably change isPortrait through setScreenPortrait; since the field is read at each show, it does not matter how they do it.

A test should open the popup in portrait, dismiss it, set isPortrait to false and open it again, then expect a width of dip2px(250), a height of MATCH_PARENT and a GridLayoutManager with a span of 2. The reverse order should end with MATCH_PARENT, WRAP_CONTENT and a horizontal LinearLayoutManager. It should also count calls to changeFilter and find none caused by the second show, and confirm that two shows in the same orientation keep the same layout manager instance.

@@ -38,10 +38,14 @@
      */
     public static MagicFilterType mMagicFilterType = MagicFilterType.NONE; //滤镜种类
     /**
-     * Read once when the popup is first built, for its size and list layout, and on every show,
-     * for its gravity.
+     * Read on every show of the popup, for its gravity, its size and its list layout.
      */
     public boolean isPortrait = true; //是否是竖屏
+    /**
+     * The orientation that the cached popup is currently laid out for. It differs from isPortrait
+     * when the screen was turned since the last show.
+     */
+    private boolean popupPortrait;
     private PopupWindow filterPopupWindow;
     private View filterRootView;
     private View beautyRootView;
@@ -56,12 +60,15 @@
     int brightnessProgress;
 
     /**
-     * The popup is cached after the first call. A later change of isPortrait moves it to the
-     * bottom or right edge but keeps the size chosen at creation.
+     * The popup is cached after the first call. When isPortrait has changed since the last show,
+     * the cached popup gets the size and list layout of the new orientation before it is shown.
      */
     public void showFilterPopupWindow(View parent){
         if (filterPopupWindow == null){
             initFilterPopupWindow();
+        }else if (popupPortrait != isPortrait && !filterPopupWindow.isShowing()){
+            // An open popup is left alone, because a new size only takes effect on the next show.
+            applyOrientation();
         }
         if(isPortrait){
             filterPopupWindow.showAtLocation(parent,Gravity.BOTTOM,0,0);
@@ -70,15 +77,34 @@
         }
     }
 
+    /**
+     * Gives the popup and its filter list the shape for the current isPortrait. It does not touch
+     * the chosen filter or the sliders, so it never calls changeFilter or changeBeautyParams.
+     */
+    private void applyOrientation() {
+        RecyclerView recyclerView = (RecyclerView) filterRootView.findViewById(R.id.filter_listView);
+        if (isPortrait){
+            // In portrait the popup is full width at the bottom, with one horizontal row.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            filterPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            filterPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }else {
+            // In landscape it is a 250 dp wide, full-height panel at the right, with a two-column
+            // grid.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(this,2);
+            recyclerView.setLayoutManager(gridLayoutManager);
+            filterPopupWindow.setWidth(ZhanqiApplication.dip2px(250));
+            filterPopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        popupPortrait = isPortrait;
+    }
+
     private void initFilterPopupWindow() {
         View popupView = LayoutInflater.from(this).inflate(R.layout.beautify_settings_preview,null);
-        if(isPortrait){
-            // In portrait the popup is full width at the bottom; in landscape it is a 250 dp wide,
-            // full-height panel at the right.
-            filterPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,true);
-        }else{
-            filterPopupWindow = new PopupWindow(popupView, ZhanqiApplication.dip2px(250), ViewGroup.LayoutParams.MATCH_PARENT,true);
-        }
+        // The real size is set by applyOrientation below.
+        filterPopupWindow = new PopupWindow(popupView, 0, 0, true);
         filterPopupWindow.setContentView(popupView);
         filterPopupWindow.setOutsideTouchable(true);
         filterPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -93,6 +119,7 @@
         // sbBrightness and mAdapter.
         initBeautyView(beautyRootView);
         initFilterView(filterRootView);
+        applyOrientation();
 
         mRadioGroup = (RadioGroup) popupView.findViewById(R.id.rg_filter_beauty);
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -196,15 +223,6 @@
                 MagicFilterType.WHITECAT,  //水上浮白
                 MagicFilterType.CRAYON     //蜡笔漫画
         };
-        if (isPortrait){
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
-        }else {
-            // Landscape uses a two-column grid instead of the horizontal row.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this,2);
-            recyclerView.setLayoutManager(gridLayoutManager);
-        }
         mAdapter = new FilterAdapter(this, types);
         // The selection is set before the adapter is attached, so the first bind already marks the
         // current filter.
